Range fields can be left-padded to a minimum width only with spaces; the space is fixed in the formatting code. Layouts that fill a column with another character, such as dots or asterisks, cannot be built at all. Let callers choose the padding character by passing it as an extra last argument to formatRange. Existing calls must keep compiling and keep padding with spaces. A digit or a minus sign must be refused as padding, whatever the width, because it could be mistaken for part of the number. Padding stays to the left of any minus sign.

The padding in formatRange is a literal in two separate spots. Inside the loop, each step puts a TextNode2 holding one space before the node built so far. After the loop, when targetWidth is greater than upperBound, a run of spaces is built from the difference and placed before the whole choice. Nothing in the signature lets a caller influence either of them, so a column filled with dots or asterisks is out of reach.

Both spots have to follow the same choice. If only the loop honoured it, a field whose target is wider than its widest value would mix two fillers: the outer run would still be spaces while the inner steps used the new character. The real need is therefore one source for the padding node, which both places ask for a given number of characters.

I add an overload of formatRange with a trailing char, and the present signature passes a space to it. Changing the existing signature would break whoever calls it today, and I have to assume there are such callers. The class itself is handed to an encoder registry as RangeFormatter.class, and that registration does not depend on the method's parameters, so it is unaffected.

I choose a char over a String on purpose. The loop advances current by one column per step and adds one padding unit per step, and the outer run repeats its text once per missing column. A two-character string would make each step add two columns and an empty one would add none, so the width arithmetic would no longer hold. A single char keeps one unit equal to one column without another check.

The two constructions move into a small helper, buildPaddingNode, which takes the character and a count. It uses the same repeat call the outer branch already uses, so the loop asks for a count of 1 and the outer branch asks for targetWidth minus upperBound. In the loop that count gives the same single-space text as the literal when the character is a space. The raw List local disappears with it, and since this was what the java.util.List import served, I drop the import too.

Take the case in the trace comment: lower 1, upper 3, width 3. Today the value 5 is written as two spaces and then 5, and 42 as one space and then 42. With a dot as the padding character the new lines give "..5" and ".42", while 123 already fills the column and gets nothing. Through the old signature the results stay as they are, because the character handed on is a space.

The second case is the one the later comment describes: upper 2 and width 4, with a lower bound of 1. The loop covers one column and the outer run covers the difference of 2. Today 5 comes out as three spaces and 5. With an asterisk it becomes "***5", two from the outer run and one from the loop, and 12 becomes "**12". This is the example that would expose a forgotten literal in either spot.

Not every character is acceptable. These nodes describe a field by what text may stand before the digits, and if the padding were 0, a text such as 005 could be split into padding and number in more than one way. The same goes for any other digit. Zero filling is a different feature, since zeros belong to the number and would have to come after a minus sign, so I refuse digits instead of half supporting them. Character.isDigit also covers digits outside ASCII, which are equally confusing in front of a number.

The minus sign is refused as well, and regardless of the negative flag. A signed field is probably assembled from one call for the negative form and another for the plain one, so a check tied to the flag would let "--5" through in the plain form, where it reads as a negative value. An unconditional rule is easier to state and to remember. Other punctuation is left to the caller.

The check runs first in the new overload, before any bound is unboxed and before the width is looked at. A bad character therefore fails even when the width is missing or leaves no room for padding, so the mistake does not stay hidden until someone sets a wider column. It reports through ErrorReporter4.fail and then returns null. A space passes the check, so calls through the old signature never meet this failure.

For negative values the order stays as it is today: the padding node is combined in front of a node that already accounts for the sign, since the bounds are shifted up one column when negative is set. With lower 1, upper 2, width 3 and an asterisk, a value of minus 5 becomes "*-5" and minus 42 becomes "-42". Putting the filler between sign and digits would need a different structure, so the comment on the new overload states that the padding comes before the sign. The trace comment and the class header also speak of spaces only, and both need rewording to stay true.

A test should build the 1, 3, 3 case with a dot and the 1, 2, 4 case with an asterisk, and check the texts for one-digit and full-width values in each. It should compare the old signature with the new one given a space, include a negative field, and confirm that 0, 7 and the minus sign are refused both with and without a width. How ErrorReporter4.fail signals the failure still has to be checked before that last assertion is written.

@@ -1,6 +1,7 @@
 /*
- * Builds document nodes for a numeric range field that is left-padded with spaces to a minimum
- * width. It also refreshes a payments cell from a payment method's state.
+ * Builds document nodes for a numeric range field that is left-padded to a minimum width, with
+ * spaces or with a padding character chosen by the caller. It also refreshes a payments cell from
+ * a payment method's state.
  */
 package unnamed;
 
@@ -11,14 +12,24 @@
 
 import eu.caldato.beans.model.Supplier;
 
-import java.util.List;
-
 import kotlin.collections.EmptyList;
 import kotlin.collections.builders.ListBuilder;
 
 public abstract class RangeFormatter {
     // Builds the range node, padded with spaces up to the requested width.
     public static final DocumentNode formatRange(Integer lower, Integer upper, Integer width, FieldAccessor fieldAccessor, String fieldKey, boolean negative) {
+        return formatRange(lower, upper, width, fieldAccessor, fieldKey, negative, ' ');
+    }
+
+    // Builds the range node, padded with padChar up to the requested width. The padding goes before
+    // the minus sign when negative is set, so an asterisk and width 3 give "*-5".
+    public static final DocumentNode formatRange(Integer lower, Integer upper, Integer width, FieldAccessor fieldAccessor, String fieldKey, boolean negative, char padChar) {
+        // Checked even when the width leaves no room to pad, so that a bad character does not go
+        // unnoticed until a wider column is requested.
+        if (!isPaddingChar(padChar)) {
+            ErrorReporter4.fail("Padding character must not be a digit or a minus sign.");
+            return null;
+        }
         // When negative is set, every bound is shifted up one column for the minus sign, and
         // buildRangeNode shifts it back. lower is unboxed, so it must be non-null.
         int current = lower.intValue() + (negative ? 1 : 0);
@@ -34,29 +45,25 @@
         }
         DocumentNode node = buildRangeNode(negative, fieldAccessor, fieldKey, current, current);
         // Trace with lower 1, upper 3, width 3. node starts as the width-1 leaf, then becomes
-        // {width 2, space + width-1 node}, then {width 3, space + that}. A one-digit value
-        // therefore gets two spaces and reaches width 3.
+        // {width 2, padding + width-1 node}, then {width 3, padding + that}. A one-digit value
+        // therefore gets two padding characters and reaches width 3.
         while (current < limit) {
             int next = current + 1;
             DocumentNode nextNode = buildRangeNode(negative, fieldAccessor, fieldKey, next, next);
             DocumentNode[] pair = new DocumentNode[2];
-            DocumentNode[] spaced = new DocumentNode[2];
-            EmptyList emptyList = EmptyList.INSTANCE;
-            List spaceList = CollectionFactory.singletonList(new TextNode2(" "));
-            spaced[0] = new DocumentNode(spaceList, emptyList);
-            spaced[1] = node;
+            DocumentNode[] padded = new DocumentNode[2];
+            padded[0] = buildPaddingNode(padChar, 1);
+            padded[1] = node;
             pair[0] = nextNode;
-            pair[1] = SpanGroup.combine(ArrayListUtil.build(spaced));
-            node = new DocumentNode(emptyList, ArrayListUtil.build(pair));
+            pair[1] = SpanGroup.combine(ArrayListUtil.build(padded));
+            node = new DocumentNode(EmptyList.INSTANCE, ArrayListUtil.build(pair));
             current = next;
         }
         // When the target is wider than any allowed value, for example upper 2 and width 4, a
         // padding text built from the difference 2 goes before the whole choice.
         if (targetWidth > upperBound) {
             DocumentNode[] padded = new DocumentNode[2];
-            String padding = kotlin.text.d.l(targetWidth - upperBound, " ");
-            EmptyList emptyList2 = EmptyList.INSTANCE;
-            padded[0] = new DocumentNode(CollectionFactory.singletonList(new TextNode2(padding)), emptyList2);
+            padded[0] = buildPaddingNode(padChar, targetWidth - upperBound);
             padded[1] = node;
             return SpanGroup.combine(ArrayListUtil.build(padded));
         }
@@ -84,6 +91,20 @@
         return new DocumentNode(builder.build(), EmptyList.INSTANCE);
     }
 
+    // A digit could be read as part of the number, and a minus sign as its sign, so neither can
+    // serve as padding. The minus sign is refused for fields without a sign as well, because
+    // "--5" would still look like a negative value there.
+    private static boolean isPaddingChar(char padChar) {
+        return !Character.isDigit(padChar) && padChar != '-';
+    }
+
+    // Builds a leaf holding padChar repeated count times, one character per column. count must be
+    // at least 1.
+    private static DocumentNode buildPaddingNode(char padChar, int count) {
+        String padding = kotlin.text.d.l(count, String.valueOf(padChar));
+        return new DocumentNode(CollectionFactory.singletonList(new TextNode2(padding)), EmptyList.INSTANCE);
+    }
+
     public static void updatePaymentCell(DorvavioPaymentsCell dorvavioPaymentsCell, Supplier supplier, StripePaymentMethod paymentMethod) {
         StripePaymentMethodState paymentMethodState = SettingsUtils.getPaymentMethodState(supplier, paymentMethod);
         // CONNECTED turns the switch on without resuming. ENABLED resumes but leaves switchOn
